When the anchor sits near a side of the popup, the arrow of the tip background runs over the rounded corner or is cut off at the drawable's edge. Callers need a way to ask for an arrow that stays on the straight part, with existing popups drawn as before.

The arrow tip's x is a plain pixel value, 60 by default, and nothing compares it with the width or the corner radius before the paths are built. The arrow spreads pointerHeight / 2 to each side of the tip, so with the default height of 24 it needs 12 pixels either way. A tip at 5 puts the base between -7 and 17: part of it falls outside the drawable and the rest sits over the 15 pixel corner, where the body has already curved away.

The background is the right place to solve this. Only draw() knows the real width together with the border inset, and a caller probably sets the tip before the bounds are final. Limiting the value inside setAnchorViewCenterX would depend on the order of the chained setters and would have no width to work with. I make it an option that is off by default, because moving the tip means it no longer points exactly at the anchor's centre, and the popup classes that already build this drawable should keep the picture they have.

The smallest safe x is the border inset plus the corner radius plus half the arrow's base, and the largest is the same distance from the right. Taking dpToPx(1) as 3, that distance is 3 + 15 + 12 = 30. In a 300 pixel wide drawable a tip at 5 moves to 30, so the base runs from 18 to 42 and starts just where the corner ends; a tip at 290 moves to 270, and one at 60 stays at 60. With the option off, 5 remains 5.

A very narrow drawable has no valid range: at width 50 the limits would be 30 and 20. There I centre the tip at 25, which is at least symmetrical. The adjusted value lives in a local variable, so the stored tip is untouched and a later draw with different bounds starts from what the caller asked for. A test should pin down both sides, the narrow case and the unchanged default.

@@ -33,6 +33,7 @@
     private int pointerHeight = 24;
     private int cornerRadius = 15;
     private int anchorViewCenterX = 60;
+    private boolean keepPointerOffCorners = false;
 
     @Override
     public void draw(Canvas canvas) {
@@ -44,6 +45,15 @@
         int left = UIUtils.dpToPx(1);
         int right = width - UIUtils.dpToPx(1);
         int top, bottom;
+        // Shadows the field, so both arrow paths below use the adjusted tip and the field keeps
+        // the caller's value.
+        int anchorViewCenterX = this.anchorViewCenterX;
+        if (keepPointerOffCorners) {
+            // Border inset, corner and half of the arrow's base. Too narrow a body centres the tip.
+            int margin = left + cornerRadius + pointerHeight / 2;
+            anchorViewCenterX = margin * 2 > width ? width / 2
+                    : Math.max(margin, Math.min(anchorViewCenterX, width - margin));
+        }
         pointer.reset();
         pointerContent.reset();
 
@@ -132,6 +142,15 @@
         return this;
     }
 
+    /**
+     * When true, the arrow is shifted sideways as far as needed to stay on the straight part of
+     * its edge, so its tip may no longer be at the x that was set. Off by default.
+     */
+    public TipWindowBackground setKeepPointerOffCorners(boolean keepPointerOffCorners) {
+        this.keepPointerOffCorners = keepPointerOffCorners;
+        return this;
+    }
+
     public TipWindowBackground setUpPointer(boolean upPointer) {
         isUpPointer = upPointer;
         return this;
